Dialogs based on this class ignore every hardware key unless touching outside may cancel them. Back therefore does nothing in a dialog that says it is cancellable, and volume or keyboard input is lost. Back should follow the cancel settings, and unrelated keys should work normally.

The key listener in onCreateDialog ignores its arguments and returns !canCancelOnTouchOutside(), and a true result means the event is consumed. So one flag, which is about touches, decides the fate of every key. A subclass that returns true from shouldCancel() and false from canCancelOnTouchOutside() asks for a dialog that Back closes but a stray tap does not. It gets setCancelable(true), yet the listener swallows Back before the dialog can act on it. The same listener also swallows volume keys, Tab and Enter, which have nothing to do with cancelling.

The listener has to answer two questions: whether this key could cancel the dialog, and whether cancelling is allowed. I count Back and Escape as cancel keys, because a dialog may treat Escape like Back on devices with a keyboard, and letting Escape through would open a way out of a dialog that must stay up. Removing the listener and trusting setCancelable(shouldCancel()) looks simpler, but DialogFragment applies its own cancelable setting to the dialog later, so the listener is probably what really holds Back off today.

For permission I accept either flag rather than shouldCancel() alone. A dialog with shouldCancel() false and canCancelOnTouchOutside() true lets Back through at present, and requiring shouldCancel() would take that away. When both flags are false, Back and Escape are still consumed.

Take shouldCancel() true and canCancelOnTouchOutside() false. For KEYCODE_BACK the present listener returns true and the dialog stays open; the new one returns false, so the dialog handles Back and can cancel. With both flags false, KEYCODE_VOLUME_UP gives true now and false afterwards, while KEYCODE_BACK gives true in both cases. A test should pin down Back and Escape for all four flag combinations, plus one unrelated key with both flags false. Subclasses that relied on Enter being swallowed would notice the difference, so that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,22 @@
             window!!.decorView.background = null
             setCancelable(shouldCancel())
             setCanceledOnTouchOutside(canCancelOnTouchOutside())
-            // Key events are consumed unless cancelling on touch outside is allowed
-            setOnKeyListener { _, _, _ -> !canCancelOnTouchOutside() }
+            // Only keys that could cancel the dialog are consumed, and only while neither flag
+            // allows cancelling; every other key is left to the dialog
+            setOnKeyListener { _, keyCode, _ -> isCancelKey(keyCode) && !canCancelByKey() }
         }
     }
+
+    /**
+     * Either flag is enough: a dialog that a touch outside may cancel can also be left with Back.
+     */
+    private fun canCancelByKey() = shouldCancel() || canCancelOnTouchOutside()
+
+    /**
+     * Escape counts as well as Back, since a dialog may treat it the same way on a keyboard.
+     */
+    private fun isCancelKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
